The application date shown as rectjobdate is wrong when applytime comes back as a plain java.util.Date. It then shows only a weekday such as "Wed" instead of the date. The field should always show the calendar date as yyyy-MM-dd, whatever date type the ORM returns.

The helper builds rectjobdate by calling toString() on the applytime value and keeping everything before the first space. That works only when the string form starts with the date. A java.sql.Timestamp prints as "2023-03-15 10:20:00.0", so splitting on the space gives "2023-03-15". A plain java.util.Date prints as "Wed Mar 15 10:20:00 CST 2023", so the same split gives "Wed". Date fields on a DynamicObject are typed as Date. Which subclass you get probably depends on whether the value came from the database or was set in memory, so the current output depends on where the object came from. That is a real defect in the one field this part of the method exists to produce.

I want to format the value instead of parsing its string form. If applytime is a Date, I format it with SimpleDateFormat("yyyy-MM-dd"). Timestamp extends Date, so it takes the same path. For a timestamp the result matches what the split produced, so the existing "latest" expectation should hold. Any other non-null value, such as a value that is already a string, keeps the current behaviour: empty text gives "未知", otherwise the text before the first space. A null value still leaves the "未知" default. The unknown case, where there is no applytime, still yields "未知", and a resume with no application still returns an empty map. I read the value once into a local instead of calling get("applytime") three times, which also makes the type check clean. SimpleDateFormat uses the default time zone, the same one Date.toString uses, so the calendar day does not shift.

Two examples, both for 2023-03-15 10:20. A Timestamp gives "2023-03-15" today and still gives "2023-03-15". A plain Date gives "Wed" today and "2023-03-15" afterwards.

The change needs imports for java.text.SimpleDateFormat and java.util.Date. The comment describing the fallback has to mention the Date formatting. A test should store applytime as a plain java.util.Date and assert that rectjobdate is "yyyy-MM-dd". It should also check that a null applytime still yields "未知".

@@ -6,7 +6,9 @@
  */
 package kd.tsc.tstpm.business.domain.stdrsm.helper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +35,17 @@
             return rectData;
 
         DynamicObject rectApplyData = rectApplyDataList[0];
-        // Falls back to "未知" when applytime is null or its text is empty; otherwise it keeps the
-        // text before the first space, which is the date part of a "date time" string.
+        // Falls back to "未知" when applytime is null or its text is empty. A Date value is formatted
+        // as yyyy-MM-dd; any other value keeps the text before the first space, which is the date
+        // part of a "date time" string.
         String applyTime = "未知";
-        if (rectApplyData.get("applytime") != null)
-            applyTime = HRStringUtils.isEmpty(rectApplyData.get("applytime").toString()) ? "未知" : rectApplyData.get("applytime").toString().split(" ")[0];
+        Object applyTimeValue = rectApplyData.get("applytime");
+        if (applyTimeValue instanceof Date) {
+            applyTime = new SimpleDateFormat("yyyy-MM-dd").format((Date) applyTimeValue);
+        } else if (applyTimeValue != null) {
+            String applyTimeText = applyTimeValue.toString();
+            applyTime = HRStringUtils.isEmpty(applyTimeText) ? "未知" : applyTimeText.split(" ")[0];
+        }
         rectData.put("rectjobdate", applyTime);
 
         DynamicObject applyData = rectApplyData.getDynamicObject("position");
